On the contact screen every section is always shown in full, and tapping a section header does nothing in the list. With several sections, a user has to scroll past contacts they do not need to reach the ones they do. Let a tap on a section header hide the contacts of that section, and a second tap bring them back. All sections start open, each one opens and closes independently, and contacts that precede any header stay visible. Screen reader users should be offered the matching expand or collapse action on the header. Opening a contact works as before.

ContactsAdapter maps adapter positions straight onto the contacts list. getItemCount returns contacts.size, and getItemViewType and onBindViewHolder both read contacts[position]. The header branch of onBindViewHolder only calls holder.bind(contact), so the adapter gives a header no behaviour of its own. There is therefore no state in which a contact belongs to the list but is absent from the screen, and a collapsed section needs exactly that state.

The cleanest way to get it is to put one function, visibleItems(), between the list and the three methods that read it. It walks contacts in order, keeps every HelpCenterSectionHeader, and drops the items that follow a collapsed header until the next header appears. Items that come before any header are never hidden, because the hidden flag starts as false. All three methods have to go through this function, since a count taken from one list and a binding taken from another would put rows at the wrong positions.

The obvious alternative is to copy contacts into a second list and remove or insert rows there. I decide against it because the adapter currently reads the ArrayList it was given on every call, so a caller that changes that list and then notifies the adapter sees the new content. A copy would silently go stale. With visibleItems() computed on demand, that behaviour survives, and while nothing is collapsed the function returns contacts itself, so the open state costs no filtering. Once something is collapsed, each call filters the list again, which is acceptable for what is probably a short list of support contacts.

Giving collapsed contact rows zero height is the other option, but it keeps them in the item count and fights the row layout, so I prefer real removal. It also lets RecyclerView animate the rows through its usual range notifications.

The collapsed state lives in a set of header objects. I compare them by identity, because HelpCenterSectionHeader may define equality by content, and two sections with the same title should not then collapse together. Storing positions instead would break as soon as the list changed. If the list is refilled with new header objects, those sections simply start open, and the same holds for a newly created adapter. That matches the rule that everything is open at first.

Take a list of header A, contacts a1 and a2, header B and contact b1. Today getItemCount gives 5, and position 3 is header B whatever the user taps. With A collapsed, visibleItems() gives A, B and b1, so getItemCount gives 3 and position 1 is header B. The toggle finds A at position 0, compares the sizes 5 and 3, and reports two rows removed starting at position 1. A second tap on A compares 3 with 5 and reports two rows inserted at position 1, which restores the original order.

Toggling a header never moves the header itself, because only items after it appear or disappear. That is why the position found before the toggle is still valid for the notifications afterwards. I look the position up by identity rather than asking the view holder for it, and return early if the header is no longer in the list, which could happen if the data changes while an old row is still on screen. A header with no contacts below it yields a range of zero rows, which RecyclerView ignores.

The header row also needs rebinding after a toggle, since the accessibility action it offers has to switch between collapse and expand. I use the standard ACTION_COLLAPSE and ACTION_EXPAND from androidx.core, which need no new label text. Because header views are recycled, binding removes the opposite action before setting the right one. The change notification carries a payload, so the default item animator reuses the same holder instead of cross-fading the header with a copy of itself. I do not change how the header looks: the contacts vanishing beneath it show the state, and an arrow would belong in the header layout.

The separator rule stays as it is. It hides the separator when isLastOfSection is true, and since a section is hidden or shown as a whole, the last visible contact of an open section is still the one marked as last. The click listener is attached after holder.bind(contact), so it would replace any listener that bind sets on the same view. Whether bind sets one should still be checked, though it seems unlikely for a plain header. ContactPresenter assigns a ContactsAdapter to the recycler view, and since the constructor keeps its signature, that call needs no change.

Tests should pin down the item count and the view type at each position for the five-item example, before the toggle, after collapsing A, and after reopening it. Further cases worth covering are collapsing both sections, which leaves only the two headers, a contact placed before the first header, which must stay visible, and two headers with equal content, which must toggle separately. An adapter data observer can verify that the reported ranges match the change in count.

@@ -1,12 +1,16 @@
 /*
  * Binds the contact screen layout. The app bar's close button triggers back navigation through the
  * presenter's activity. The inner adapter renders the presenter's list, choosing a header or
- * contact row from each item's viewType, and opens a contact when its row is tapped.
+ * contact row from each item's viewType, and opens a contact when its row is tapped. Tapping a
+ * section header hides or shows the contacts of that section.
  */
 package com.briraren.app.ui.presentation.screens.contact
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.core.util.getOpeningHoursText
@@ -21,6 +25,8 @@
 import com.briraren.app.ui.presentation.screens.help.HelpSectionHeaderViewHolder
 import com.briraren.presentation.viewproxy.BaseViewProxy
 import com.virtuo.customer.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContactViewProxy(viewBinding: FragmentContactBinding) : BaseViewProxy<ContactDef.IPresenter>(viewBinding) {
 
@@ -42,13 +48,65 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater = LayoutInflater.from(context)
 
+        // Headers whose contacts are hidden. They are compared by identity, so two headers with
+        // equal content still collapse separately.
+        private val collapsedHeaders: MutableSet<HelpCenterSectionHeader> =
+            Collections.newSetFromMap(IdentityHashMap<HelpCenterSectionHeader, Boolean>())
+
         override fun getItemViewType(position: Int): Int {
             // This value reaches onCreateViewHolder as viewType, so the item classes and that
             // check must agree that 2 means a section header.
-            return contacts[position].viewType
+            return visibleItems()[position].viewType
         }
 
-        override fun getItemCount(): Int = contacts.size
+        override fun getItemCount(): Int = visibleItems().size
+
+        // Adapter positions refer to this list, not to contacts. It is computed on demand, so
+        // changes the owner makes to contacts are still picked up.
+        private fun visibleItems(): List<HelpCenterListItem> {
+            if (collapsedHeaders.isEmpty()) return contacts
+            var hidden = false
+            return contacts.filter { item ->
+                if (item is HelpCenterSectionHeader) {
+                    hidden = item in collapsedHeaders
+                    true
+                } else {
+                    !hidden
+                }
+            }
+        }
+
+        private fun toggleSection(header: HelpCenterSectionHeader) {
+            val sizeBefore = itemCount
+            // Only rows after the header come and go, so its position survives the toggle.
+            val position = visibleItems().indexOfFirst { it === header }
+            if (position == -1) return
+
+            val collapse = collapsedHeaders.add(header)
+            if (!collapse) collapsedHeaders.remove(header)
+
+            // The payload lets the row be rebound in place, without a cross-fade.
+            notifyItemChanged(position, Unit)
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, sizeBefore - itemCount)
+            } else {
+                notifyItemRangeInserted(position + 1, itemCount - sizeBefore)
+            }
+        }
+
+        private fun bindSectionToggle(headerView: View, header: HelpCenterSectionHeader) {
+            headerView.setOnClickListener { toggleSection(header) }
+
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            val isCollapsed = header in collapsedHeaders
+            // A rebound view may still offer the opposite action.
+            ViewCompat.removeAccessibilityAction(headerView, (if (isCollapsed) collapse else expand).id)
+            ViewCompat.replaceAccessibilityAction(headerView, if (isCollapsed) expand else collapse, null) { _, _ ->
+                toggleSection(header)
+                true
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // View type 2 is the section header
@@ -61,7 +119,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val contact = contacts[position]
+            val contact = visibleItems()[position]
             // Both the item class and the holder class are checked. If viewType and the item class
             // disagree, the row is left unbound.
             if (contact is HelpCenterContactItem && holder is ContactsViewHolder) {
@@ -90,6 +148,7 @@
                 }
             } else if (contact is HelpCenterSectionHeader && holder is HelpSectionHeaderViewHolder) {
                 holder.bind(contact)
+                bindSectionToggle(holder.itemView, contact)
             }
         }
     }
